Connection listener delivery in the call base class is fragile. Every notification walks the live weak-reference list directly. A listener that registers another listener from inside a callback makes the rest of that notification fail. So does a listener that ends the call, which clears the list. A registration arriving from another thread mid-notification does the same. References to collected listeners are skipped but never removed, so the list only grows for the life of the call.

Notifications should reach every listener that was registered when the event fired, even if listeners or the call change meanwhile, and dead entries should be discarded.

Six places deliver events to `ConnectionListener`s: `notifyConnecting`, `notifyConnected`, `notifyDisconnected`, the `RELEASED` step of `terminate(AmpTerminationCallT, StatInfo)`, `notifyMediaType` and `applyRoute`. Each one holds its own copy of the same loop. It checks `callbacks != null`, takes `callbacks.iterator()`, casts each entry to `WeakReference`, dereferences it, and calls one listener method if the referent is still there. The only difference between the copies is that one call.

The loop iterates the field itself, and `callbacks` is a plain `ArrayList`. Nothing else protects it. `setConnectionListener` does `callbacks.add(...)` with no lock, and `release()` does `callbacks.clear(); callbacks = null`. Both can happen while one of those loops is running.

They can happen on the same thread, from inside a listener, because the loops call straight into user code. Take two listeners A and B. A's `onError` responds to the disconnect by calling `setConnectionListener(C)`. The add bumps the list's modification count. When the loop in `notifyDisconnected` asks for the next element, the fail-fast iterator throws `ConcurrentModificationException`. B never gets `onError`, and the exception leaves `notifyDisconnected`. When that came from `terminate(code, info)`, the call never reaches `setState(State.RELEASED)` or `release()`. The audio and video controllers stay alive and the lifecycle callbacks never fire.

The same thing happens if a listener ends the call while a notification is in flight and that path reaches `release()`. `clear()` empties the list under the outer iterator. On the next step `hasNext()` still reports true, because the cursor no longer matches the size, and `next()` throws.

They can also happen from another thread. `setState` takes `synchronized (this)`, which shows the state can be touched from more than one thread. Connection events probably arrive from the media engine's side while the application registers listeners from its own thread. An unsynchronized `add` racing an iteration over an `ArrayList` can throw, or can make the reader see a half-updated array.

The second weakness is growth. The field comment says a collected listener "is then skipped", and that is all the loops do. A `WeakReference` whose referent is gone stays in the list until `release()`. Every notification re-checks it, and every listener the application lets go of leaves a permanent entry behind.

I want one delivery path. It copies the live listeners while holding the object's monitor, drops cleared references in the same pass, releases the monitor, and then calls the listeners from the copy. Because the copy is private to the dispatch, a listener can add listeners, or the call can be released and `callbacks` nulled, without disturbing the iteration in progress. Calling user code outside the monitor matters too. A listener that calls back into anything synchronized on the call, `setState` included, runs without holding our lock across foreign code, and a listener that blocks cannot stall other threads trying to register.

I considered two alternatives. Wrapping each existing loop in `synchronized (this)` would make cross-thread adds safe, but it would run listener code under the lock, and it does nothing for the same-thread case. The monitor is reentrant, so a listener calling `setConnectionListener` would still modify the list under its own iterator. Switching to a copy-on-write list would also avoid the exception. But it needs a different collection and still leaves cleared references to be removed somewhere, and it copies the whole array on every add. An explicit snapshot per notification costs one small allocation per event, keeps the existing raw `ArrayList`, and gives pruning a natural place to happen.

Since the six loops collapse into one method, each notify site needs to say only what to call. The file uses raw types and plain `Iterator` loops, so I won't reach for lambdas. A small private abstract nested class with a single `deliver(ConnectionListener)` method, implemented by an anonymous class at each site, fits the surrounding style. The captured values are already final: `mType`, `code`, `info` and the local `mute`. `duration` is read from the enclosing instance when the listener is called, just as `this.duration` was read inside the loop before. The comments that travelled with specific calls stay next to those calls: `onConnected2` for CONNECTING, `onError` with the duration for disconnection, and SPEAKER meaning mute.

The other users of the list change too. `setConnectionListener` now takes the monitor, and when the list already exists it prunes cleared references before adding. That keeps the list bounded for applications that register listeners repeatedly but see few events. I keep the duplicate behaviour exactly as documented: adding a listener twice still creates two entries and two deliveries. The clearing in `release()` also moves under the monitor, so a concurrent add either lands before the clear and is discarded with the list, or lands after it and starts a new list, as the existing comment says. The teardown order in `release()` is unchanged, and listeners are still dropped before the lifecycle callbacks fire.

Some effects will be visible to callers. A listener registered while an event is being delivered does not receive that event, because it is not in the snapshot, but it receives the next one. In the A/B/C example above, A's `onError` adds C and B still gets `onError`. C does not get that `onError`, and it does get `onTerminated`, because the `RELEASED` step takes a fresh snapshot. Similarly, if the call is released during a delivery, the listeners remaining in that snapshot still receive the event instead of being cut off by an exception. Today none of these cases completes at all, so no caller can depend on the old outcome. The field comment should now say that cleared references are pruned and that delivery works from a copy.

Here is what pruning changes. Suppose three listeners were registered and one of them has since been collected. Today the list has three entries forever, and every event dereferences all three and skips one. With the new path, the next notification or the next registration removes the dead entry, and the list holds two. When there are no listeners at all, `callbacks` is null, the dispatch returns right after allocating an empty output list, and nothing is called, which matches the old `callbacks != null` guard.

A few things stay as they are. `notifyMediaType` still fires on every call regardless of state. `applyRoute` still does nothing once `audioController` is null and still reports `route == AmpAudioRoute.SPEAKER` as the mute flag. State transitions are still decided by `setState` before any delivery, so each transition notifies once. An exception thrown by a listener still propagates out of the notify method as before, since swallowing it would be a separate decision.

Tests should pin down several cases. A listener that registers another listener inside `onError` must not stop a later listener from receiving `onError`, and `terminate(code, info)` must still go on to `onTerminated` and the lifecycle callbacks. A listener that drives the call to `release()` from inside a callback must not cause an exception in the outer delivery. A listener added twice must still be notified twice. After a registered listener becomes unreachable and is collected, the next event must not reach it, and the list must shrink. Finally, registering from a second thread while a notification is being delivered must not throw.

@@ -49,7 +49,9 @@
 
     /**
      * These are weak references, so a listener with no other strong reference may vanish and is
-     * then skipped. The list is created on the first add and dropped on release.
+     * then skipped. Cleared references are pruned whenever the list is walked or added to. The
+     * list is created on the first add and dropped on release. All access is guarded by this
+     * object's monitor, and notifications are delivered from a copy taken under that monitor.
      */
     private List callbacks;
 
@@ -222,60 +224,36 @@
 
     final void notifyConnecting() {
         if (setState(State.CONNECTING)) {
-            if (callbacks != null) {
-                WeakReference ref;
-                ConnectionListener l;
-                for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-                    ref = (WeakReference)iter.next();
-                    if (ref != null) {
-                        l = (ConnectionListener)ref.get();
-                        if (l != null) {
-                            // CONNECTING is reported through onConnected2.
-                            l.onConnected2();
-                        }
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(final ConnectionListener l) {
+                    // CONNECTING is reported through onConnected2.
+                    l.onConnected2();
                 }
-
-            }
+            });
         }
     }
 
     final void notifyConnected() {
         if (setState(State.CONNECTED)) {
-            if (callbacks != null) {
-                WeakReference ref;
-                ConnectionListener l;
-                for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-                    ref = (WeakReference)iter.next();
-                    if (ref != null) {
-                        l = (ConnectionListener)ref.get();
-                        if (l != null) {
-                            l.onReady();
-                        }
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(final ConnectionListener l) {
+                    l.onReady();
                 }
-
-            }
+            });
         }
     }
 
     final void notifyDisconnected() {
         if (setState(State.DISCONNECTED)) {
-            if (callbacks != null) {
-                WeakReference ref;
-                ConnectionListener l;
-                for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-                    ref = (WeakReference)iter.next();
-                    if (ref != null) {
-                        l = (ConnectionListener)ref.get();
-                        if (l != null) {
-                            // Disconnection is reported through onError with the current duration.
-                            l.onError(this.duration);
-                        }
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(final ConnectionListener l) {
+                    // Disconnection is reported through onError with the current duration.
+                    l.onError(duration);
                 }
-
-            }
+            });
         }
     }
 
@@ -286,20 +264,12 @@
             notifyDisconnected();
         }
         if (setState(State.RELEASED)) {
-            if (callbacks != null) {
-                WeakReference ref;
-                ConnectionListener l;
-                for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-                    ref = (WeakReference)iter.next();
-                    if (ref != null) {
-                        l = (ConnectionListener)ref.get();
-                        if (l != null) {
-                            l.onTerminated(code, this.duration, info);
-                        }
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(final ConnectionListener l) {
+                    l.onTerminated(code, duration, info);
                 }
-
-            }
+            });
         }
         release();
     }
@@ -322,9 +292,11 @@
         if (controller != null) {
             controller.release();
         }
-        if (callbacks != null) {
-            callbacks.clear();
-            callbacks = null;
+        synchronized (this) {
+            if (callbacks != null) {
+                callbacks.clear();
+                callbacks = null;
+            }
         }
 
         // Both lifecycle callbacks fire here, back to back.
@@ -338,41 +310,89 @@
      */
     @Override
     public final void setConnectionListener(final ConnectionListener l) {
-        if (callbacks == null) {
-            callbacks = new ArrayList();
-        }
-        // Duplicates are not checked, so adding a listener twice notifies it twice. After
-        // release() a new list is started.
-        callbacks.add(new WeakReference(l));
-    }
-
-    /**
-     * Apply a {@link BaseEvent}.
-     * @param event The {@link BaseEvent}
-     */
-    abstract void applyConfig(BaseEvent event);
-
-    /**
-     * Handle a {@link FrameRect}.
-     * @param rect The {@link FrameRect}
-     */
-    void onSessionConfig(FrameRect rect) {}
-
-    protected final void notifyMediaType(final MediaType mType) {
-        // Sent on every call, regardless of state.
-        if (callbacks != null) {
+        synchronized (this) {
+            if (callbacks == null) {
+                callbacks = new ArrayList();
+            } else {
+                pruneClearedListeners();
+            }
+            // Duplicates are not checked, so adding a listener twice notifies it twice. After
+            // release() a new list is started. A listener added while a notification is being
+            // delivered receives notifications from the next one on.
+            callbacks.add(new WeakReference(l));
+        }
+    }
+
+    /**
+     * Drop the references whose listeners have been collected. Must be called while holding
+     * this object's monitor.
+     */
+    private void pruneClearedListeners() {
+        WeakReference ref;
+        for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
+            ref = (WeakReference)iter.next();
+            if (ref == null || ref.get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Deliver one notification to every live listener. The listeners are copied under this
+     * object's monitor and called outside it, so a listener may add listeners or end the call
+     * from inside its callback without disturbing the delivery in progress.
+     * @param event The {@link ListenerEvent}
+     */
+    private void dispatch(final ListenerEvent event) {
+        final List live = new ArrayList();
+        synchronized (this) {
+            if (callbacks == null) {
+                return;
+            }
             WeakReference ref;
             ConnectionListener l;
             for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
                 ref = (WeakReference)iter.next();
-                if (ref != null) {
-                    l = (ConnectionListener)ref.get();
-                    if (l != null) {
-                        l.onMediaTypeChanged2(mType);
-                    }
+                l = ref != null ? (ConnectionListener)ref.get() : null;
+                if (l == null) {
+                    iter.remove();
+                } else {
+                    live.add(l);
                 }
             }
         }
+        for (Iterator iter = live.iterator(); iter.hasNext();) {
+            event.deliver((ConnectionListener)iter.next());
+        }
+    }
+
+    /**
+     * One notification to be delivered to each {@link ConnectionListener}.
+     */
+    private abstract static class ListenerEvent {
+        abstract void deliver(ConnectionListener l);
+    }
+
+    /**
+     * Apply a {@link BaseEvent}.
+     * @param event The {@link BaseEvent}
+     */
+    abstract void applyConfig(BaseEvent event);
+
+    /**
+     * Handle a {@link FrameRect}.
+     * @param rect The {@link FrameRect}
+     */
+    void onSessionConfig(FrameRect rect) {}
+
+    protected final void notifyMediaType(final MediaType mType) {
+        // Sent on every call, regardless of state.
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliver(final ConnectionListener l) {
+                l.onMediaTypeChanged2(mType);
+            }
+        });
     }
 
     final void applyRoute(final AmpAudioRoute route) {
@@ -381,20 +401,12 @@
             // Listeners receive mute true only for the SPEAKER route. Nothing happens once audio
             // is released.
             final boolean mute = route == AmpAudioRoute.SPEAKER;
-            if (callbacks != null) {
-                WeakReference ref;
-                ConnectionListener l;
-                for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-                    ref = (WeakReference)iter.next();
-                    if (ref != null) {
-                        l = (ConnectionListener)ref.get();
-                        if (l != null) {
-                            l.onMuteChanged(mute);
-                        }
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(final ConnectionListener l) {
+                    l.onMuteChanged(mute);
                 }
-
-            }
+            });
         }
     }
 
